The buy-again banner has no notion of being off screen. After hide, a pay or dismiss call still hands the last itinerary to Interactions, so a trip the user can no longer see can be acted on. The shown event is also reported on every showItinerary call, so refreshing a visible banner inflates the impression count.

Pay and dismiss should act only on an itinerary that is currently shown, and otherwise report the existing analytics errors. The shown event should be reported once each time the banner goes from hidden to shown. Refreshing a visible banner must still update its content.

The presenter's only memory of the banner is a nullable itinerary. It starts as null, showItinerary assigns it, and nothing ever sets it back. The hide function only calls view.setVisible(false). So the field really answers the question "has an itinerary ever been shown", while pay and dismiss use it as if it answered "is an itinerary shown now". The two answers agree until the first hide and can differ after it.

The shown event has the same root cause. showView calls analyticsCreator.reportBannerShown() unconditionally, and showItinerary always ends in showView. The presenter has no record of whether the banner is already up, so it cannot tell a first appearance from a refresh. Since reportBannerShown takes no itinerary, I read it as counting appearances of the banner rather than distinct trips. Under that reading, a second call on a visible banner is overcounted.

Two sequences make this concrete. First, showItinerary with a Leeds to York itinerary, then hide, then pay. Today pay finds the Leeds to York itinerary still in the field and calls interactions.onPay with it. With the new behaviour, hide has moved the banner to its hidden state, so onPay is not called. Instead reportError receives BuyAgainErrorOrigin.DISPLAY_BANNER and "Trying to pay with null object", which is what a pay before any showItinerary already produces.

Second, showItinerary with Leeds to York, followed directly by showItinerary with Leeds to Hull. Today that reports two shown events. Afterwards it reports one, because the banner is already shown when the second call arrives. The second call still fills in the view and still calls view.setVisible(true), and a following pay passes the Leeds to Hull itinerary. If a hide sits between the two calls, both versions report two events, which is right because the banner really appears twice.

The smallest fix would be to set the itinerary to null in hide and test for null before reporting. That would work, but null would then quietly carry the meaning "hidden", and the reporting rule would depend on a reader knowing it. A separate boolean next to the itinerary is worse, because the two could drift apart, which is the kind of mismatch I am removing. I prefer a private sealed class BannerState with Hidden and Shown, where only Shown carries an itinerary. A hidden banner then has no itinerary to hand out, and both rules read from the same value.

With that state in place, pay and dismiss differ only in the callback and the message, so they can share one helper, withShownItinerary. It copies the state into a local val, which Kotlin needs in order to smart cast a mutable property, and then either runs the action or reports the error. Reading the state once also helps if an Interactions implementation calls hide from inside onPay: the callback already holds its itinerary, and changing the state underneath it does no harm. Both message texts stay exactly as they are, since dashboards probably group on them.

Order matters in showItinerary. Whether the banner was hidden has to be read before the state becomes Shown, otherwise the answer is always false and no event is ever reported. I keep that answer in a local and pass it to showView. The state is stored at the start of the function, where the itinerary is stored today, and the event still comes before setVisible(true). In hide, the state changes before the view is told, so anything the view does in response already sees a hidden banner.

I considered treating a different itinerary on a visible banner as a new impression. That would mean comparing BuyAgainItineraryDomain values, and whether that type has structural equality still has to be checked. It would also give the event a meaning its signature does not suggest. Counting transitions from hidden to shown needs no comparison. Calling hide on a banner that is already hidden simply stores Hidden again and repeats setVisible(false), as it does now.

The change stays inside the presenter. The constructor is untouched, so the generated factory, which passes the view, the resource and the analytics creator, and the binding to BuyAgainViewContract.Presenter keep working. The new state type and helper are private. Several comments do become wrong, though: the header's account of what is kept and reported, the note that hide does not clear the itinerary, and the remark that every call reports the event. The warning about calling pay before attach also needs its condition narrowed to a banner that is currently shown, because a hidden one never touches interactions.

Tests should pin the transitions. Pay and dismiss after showItinerary and hide should each report their own message and leave Interactions untouched. Two showItinerary calls in a row should report the shown event once, set the texts twice, and make pay deliver the second itinerary. A show, hide, show sequence should report two events, and pay should work again after the second show. Pay before any showItinerary should keep reporting its error, which guards the initial Hidden state.

@@ -1,8 +1,9 @@
 /*
  * Drives the buy-again banner. attach must come first: it stores the Interactions and wires the
  * view's clicks back to this presenter. showItinerary keeps the itinerary and pushes formatted
- * text to the view. It then reports the banner as shown and makes it visible. pay and dismiss pass
- * the kept itinerary to Interactions, or report an analytics error when none has been shown.
+ * text to the view. It then makes the banner visible, and reports it as shown if it was hidden
+ * until then. hide forgets the itinerary. pay and dismiss pass the itinerary being shown to
+ * Interactions, or report an analytics error while the banner is hidden.
  */
 package com.norladex.one_platform.search_criteria.buy_again.ui
 
@@ -19,30 +20,25 @@
         private val analyticsCreator: BuyAgainAnalyticsCreator) : BuyAgainViewContract.Presenter {
 
     /**
-     * If pay or dismiss is called after showItinerary but before attach, this is read unset and
-     * throws.
+     * If pay or dismiss is called while the banner is shown but before attach, this is read unset
+     * and throws.
      */
     private lateinit var interactions: BuyAgainViewContract.Interactions
     /**
-     * This stays null until the first showItinerary call. hide does not clear it, so a later pay
-     * still passes the last itinerary.
+     * This is Hidden until the first showItinerary call and again after each hide. Only the Shown
+     * state carries an itinerary, so a hidden banner has nothing to pay for or dismiss.
      */
-    private var itinerary: BuyAgainItineraryDomain? = null
+    private var bannerState: BannerState = BannerState.Hidden
 
     override fun pay() {
-        itinerary?.let {
+        withShownItinerary("Trying to pay with null object") {
             interactions.onPay(it)
-        } ?: run {
-            // With no itinerary, no callback runs and only the error is reported.
-            analyticsCreator.reportError(BuyAgainErrorOrigin.DISPLAY_BANNER, "Trying to pay with null object")
         }
     }
 
     override fun dismiss() {
-        itinerary?.let {
+        withShownItinerary("Trying to dismiss null object") {
             interactions.onDismiss(it)
-        } ?: run {
-            analyticsCreator.reportError(BuyAgainErrorOrigin.DISPLAY_BANNER, "Trying to dismiss null object")
         }
     }
 
@@ -54,11 +50,14 @@
     }
 
     override fun hide() {
+        bannerState = BannerState.Hidden
         view.setVisible(false)
     }
 
     override fun showItinerary(buyAgainItinerary: BuyAgainItineraryDomain) {
-        itinerary = buyAgainItinerary
+        // This has to be read before the state changes, because it decides on the shown event.
+        val wasHidden = bannerState is BannerState.Hidden
+        bannerState = BannerState.Shown(buyAgainItinerary)
         showOriginToDestination(
                 originStation = buyAgainItinerary.originStation.name,
                 destinationStation = buyAgainItinerary.destinationStation.name
@@ -68,9 +67,9 @@
                 buyAgainItinerary.originStation.name,
                 buyAgainItinerary.destinationStation.name,
                 buyAgainItinerary.ticketDetailsValue.fareType)
-        // The banner becomes visible only after its content is filled in. The shown event is
-        // reported on every showItinerary call, including repeated ones.
-        showView()
+        // The banner becomes visible only after its content is filled in. A call made while it is
+        // already shown refreshes the content without reporting another shown event.
+        showView(reportShown = wasHidden)
     }
 
     private fun showContentDescription(origin: String, destination: String, fareType: String) {
@@ -87,8 +86,30 @@
         view.setTicketType(ticketType)
     }
 
-    private fun showView() {
-        analyticsCreator.reportBannerShown()
+    private fun showView(reportShown: Boolean) {
+        if (reportShown) {
+            analyticsCreator.reportBannerShown()
+        }
         view.setVisible(true)
     }
+
+    /**
+     * Passes the itinerary being shown to [action]. While the banner is hidden, [action] does not
+     * run and only [hiddenMessage] is reported as an analytics error.
+     */
+    private fun withShownItinerary(hiddenMessage: String, action: (BuyAgainItineraryDomain) -> Unit) {
+        val current = bannerState
+        when (current) {
+            is BannerState.Shown -> action(current.itinerary)
+            is BannerState.Hidden -> analyticsCreator.reportError(BuyAgainErrorOrigin.DISPLAY_BANNER, hiddenMessage)
+        }
+    }
+
+    /**
+     * The banner as last requested through showItinerary or hide.
+     */
+    private sealed class BannerState {
+        object Hidden : BannerState()
+        class Shown(val itinerary: BuyAgainItineraryDomain) : BannerState()
+    }
 }
